The listener interface that rows report to declares onDelete, and owners of the adapter already implement it, but nothing in the adapter ever calls it. Once a computer drops off, its record stays in the list showing only its last connection time, and the user cannot remove it. Owners should be able to opt in to deletion with setDeletable(true). A user should then be able to long-press a disconnected row, confirm, and have its position reported through onDelete. Connected rows and adapters that don't opt in should behave exactly as they do now.

Right now onBindViewHolder wires up two kinds of interaction. Tapping the row's rootView reports onItemClick(position) when a listener is registered. On a connected row, tapping delete_tv opens a confirmation that disconnects through SignalaManager. A disconnected row has its delete_tv listener cleared and shows either the formatted last connection time or nothing. OnRecyclerViewListener also declares onDelete(int position), yet nothing in the adapter calls it. Whatever the owner writes in that method never runs, and a stale, disconnected entry has no way out of the list.

I want removal to be opt-in. The adapter is built in more than one place with a fresh list and a listener that implements both methods. I don't know what those onDelete bodies do today, and they may even be empty. If a long press started calling them unconditionally, existing screens would change behaviour without asking. So I add a private boolean deletable that defaults to false, plus a public setDeletable(boolean) setter placed next to setOnRecyclerViewListener. An owner who never calls it gets exactly what it gets today.

For the gesture I use a long press on rootView rather than reusing delete_tv. On disconnected rows delete_tv already carries meaning as the time label, and it is GONE when the connect time is 0. Putting the action there would leave some disconnected rows with nothing to press. It would also clash with the existing comment that tapping a time label does nothing. A long press on the whole row works for every disconnected record, whatever its connect time.

The long-click listener is set on every bind, right after the click listener, for the same reason the click listener is. A recycled holder must not keep a closure over a previous row's pc and position. The listener checks deletable, pc.isConnected() and whether a listener is registered at press time, not at bind time. That means calling setDeletable needs no rebind, so the setter does not call notifyDataSetChanged. When any check fails, onLongClick returns false, so the press is left unhandled and nothing else changes. Connected rows are never offered for deletion. Their way out is the existing disconnect action, and removing a live connection's record while it is still connected would be confusing.

The confirmation reuses DialogUtils.showOpenDialog with a CustomDialog.Callback, in the same style as the disconnect dialog. Only choice 1 acts, matching the existing convention that any other choice leaves things as they are. The callback checks for a null listener again, because the listener could be replaced between the press and the answer. The message follows the existing wording pattern and names pc.getDeviceName().

The adapter does not remove the item itself. It keeps the caller's list by reference, and the owner decides what deleting means, which may include persisting it. So onDelete only reports the position, and the owner edits the list and notifies the adapter. One edge follows from positions being captured at bind time, just as they are for onItemClick. If the owner calls only notifyItemRemoved, rows below keep their old positions until they rebind. I state in the interface comment that the listener updates the list and notifies the adapter, and notifyDataSetChanged is the safe choice there. I also rewrite that comment so it describes both callbacks and when onDelete fires.

Take a disconnected record with connect time 1700000000000 at position 2, in an adapter where setDeletable(true) was called. Today a long press on that row does nothing and onDelete is never reached. With the change, the long press opens the dialog, and choosing 1 calls onDelete(2). The same press on a connected row at position 0 returns false and opens nothing, both before and after. In an adapter that never calls setDeletable, a long press on any row returns false, which is today's behaviour.

A test should pin several cases. With deletion off, a long press on a disconnected row never calls onDelete. With it on, a confirmed press calls onDelete with the bound position, and any choice other than 1 does not. Connected rows never reach the dialog. A holder first bound to a disconnected row and then rebound to a connected one no longer offers deletion.

@@ -34,6 +34,8 @@
 public class ServerAdapter extends RecyclerView.Adapter {
     private List<ConnectedPc> serverlist = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Off by default, so long-pressing a row does nothing unless the owner opts in.
+    private boolean deletable = false;
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it appear once the
      * adapter is notified; getItemCount and binding both read it directly.
@@ -46,6 +48,15 @@
     }
     public void setOnRecyclerViewListener(OnRecyclerViewListener l) {
         this.onRecyclerViewListener = l;
+    }
+    /**
+     * Lets disconnected rows be removed: when enabled, a long press on a disconnected row asks
+     * for confirmation and then reports the row's position through onDelete. Connected rows are
+     * never offered for deletion; they are ended with the disconnect action instead. The flag is
+     * read when the row is pressed, so no rebind is needed after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +112,25 @@
                         onRecyclerViewListener.onItemClick(position);
                 }
             });
+            // Long press offers removal of a disconnected record when deletion is enabled. The
+            // listener is set on every bind so a recycled holder never keeps one from a row it
+            // showed before; returning false leaves the press unhandled.
+            holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deletable || pc.isConnected() || onRecyclerViewListener == null)
+                        return false;
+                    DialogUtils.showOpenDialog(context, new CustomDialog.Callback() {
+                        @Override
+                        public void callback(int choice) {
+                            if (choice == 1 && onRecyclerViewListener != null) {
+                                onRecyclerViewListener.onDelete(position);
+                            }
+                        }
+                    }, "是否要删除"+pc.getDeviceName()+"的记录？");
+                    return true;
+                }
+            });
             // Connected rows get the disconnect action whatever their connect time; in the dialog
             // callback only choice 1 disconnects, and any other choice leaves the connection as it
             // is.
@@ -179,8 +209,10 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Callback for row taps; onItemClick receives the position captured when the row was last
-     * bound.
+     * Callback for row taps and removals; onItemClick receives the position captured when the row
+     * was last bound, and onDelete receives it after the user confirms removing a disconnected
+     * row, which is offered only once setDeletable(true) has been called. The adapter does not
+     * remove the item itself; the listener updates the list and notifies the adapter.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
